The press feedback on a punch slot is driven by raw touch events rather than by whether the slot is actually pressed. If the slot is not clickable, the dark tint goes on at touch-down and never comes off. It also stays on after the finger slides off the slot, and key presses never show it. The tint should appear exactly while the slot is pressed, however that happens. Callers should also be able to change the tint color or turn it off, because the fixed dark gray does not suit every set of hole images.

Today `onTouchEvent` looks at `event.getAction()`. On `ACTION_DOWN` it puts a `0x99444444` SRC_ATOP color filter on both `emptyHole` and `filledHole`. On `ACTION_UP` or `ACTION_CANCEL` it clears both filters. Every event is then handed to `super.onTouchEvent`. The comment just above that return already names the weakness: the up or cancel only arrives if the superclass returned true for the down, and it does that only for a clickable view.

Take a slot that is not clickable. The down event still tints both images. The superclass returns false, so the gesture goes elsewhere, no up or cancel ever reaches this view, and the slot stays dark for good. A clickable slot has a softer version of the same problem. If the finger goes down on the slot and then moves well outside it, the superclass drops the pressed state and will not click on release. The tint stays anyway, because it only waits for the up. It is also likely that a slot pressed with the center or enter key gets no feedback at all, since no touch event is involved.

The root cause is that the tint copies the touch stream while the rest of the view relies on the pressed state. The platform already computes that state with the rules I want: it presses only clickable views, handles touch slop and sliding off, delays the press inside scrolling containers, and releases on up and cancel. Any change to it comes through `drawableStateChanged`. Deriving the tint from `isPressed()` in that callback covers every case above at once and drops the touch override entirely.

I also considered keeping `onTouchEvent` and patching it with checks for `isClickable()` and for the pointer leaving the bounds. That would mean reimplementing the superclass's slop logic and its delayed press in scroll containers, and it would still miss key presses. Another option is a state-list drawable on each image, but then every caller that sets a bitmap or resource would need pressed variants. That breaks the way `PunchActivity` hands plain bitmaps to `setEmptyBitmap` and `setFilledBitmap`.

`drawableStateChanged` also fires for focus, selection and enabled changes, not only for presses. So I keep a small `isTinted` flag and touch the filters only when the wanted tint actually differs from what is applied. That avoids a needless invalidation on every unrelated state change. The same early return covers a construction-time edge. The superclass constructor may refresh drawable state before `emptyHole` and `filledHole` are assigned. At that point `isPressed()` is false and `isTinted` is false, so the method returns before touching either image.

For the configurable color, a `pressedTint` field starts at a `DEFAULT_PRESSED_TINT` constant holding the old `0x99444444`. A setter and getter sit next to the image setters. I treat 0 as "no tint", because a fully transparent SRC_ATOP filter would do nothing visible anyway. Clearing the filter is cleaner than keeping a useless one. When the color changes during a press, the setter must reapply at once, even though the pressed state itself has not changed. For that case `updatePressedTint` takes a `force` argument that skips the equality shortcut.

Both images are still tinted together. A click listener that calls `fill` mid-press swaps which image is visible, and the newly shown one must already carry the tint. I keep the comment that explains this and the SRC_ATOP reasoning, moved into the helper. Swapping images while pressed is also safe, because an `ImageView` keeps its color filter and applies it to a new drawable. I note this beside the pair setters, whose comment otherwise talks only about fill state and visibility.

Take a concrete case with today's code: a slot with no click listener, so not clickable, receives a down followed by an up. The down sets `0x99444444` on both images. The superclass returns false, the up goes to another view, and both filters stay in place. With the new code, the superclass never presses a non-clickable view, `isPressed()` stays false, `tint` is false and equals `isTinted`, and no filter is ever set.

A second case: a clickable slot receives a down, then a move 100 pixels outside its bounds, then an up. Today the tint is applied at the down and stays through the move until the up. With the new code, the press comes on through `setPressed(true)` and `drawableStateChanged` applies `pressedTint`. On the move outside, the superclass calls `setPressed(false)`, the callback sees `tint` false against `isTinted` true, and it clears both filters right away. The up then changes nothing.

Callers should see no difference in the common path. `PunchActivity` casts the clicked view back to a `PunchItemView`, so it probably sets click listeners, which makes the slots clickable. Those slots tint on press and clear on release exactly as before, with the same color. Inside a scrolling parent, the tint now probably appears after the platform's short tap delay and does not flash when a scroll starts. That is the standard pressed-state behavior.

Some other parts have to follow. The `MotionEvent` import goes away with the override. The header comment currently says the tint is tied to a finger being down, and it needs rewording to describe the pressed state and the adjustable color. `onTouchEvent` itself is still inherited, so nothing that calls or relies on it breaks.

A test should pin down four things. A non-clickable slot shows no filter after a down and an up. A clickable slot loses its filter on `setPressed(false)` without any up event. Calling `setPressedTint(0)` while pressed clears the filter, and calling `setPressedTint` with a new color while pressed applies that color at once. Calling `fill` while pressed keeps the tint on the image that becomes visible.

@@ -1,9 +1,10 @@
 /*
  * One punch-card slot drawn as two stacked images, an empty hole and a filled hole. fill shows
  * exactly one of them and records the state that isFilled returns. Images can be set for each
- * state from resources, bitmaps or drawables. While a finger is down, both images get a
- * translucent dark tint. The tint is cleared on release or cancel, and each event is still passed
- * on to the superclass.
+ * state from resources, bitmaps or drawables. While the view is pressed, both images get a
+ * translucent tint, dark gray unless another color is set, or none if the color is 0. The tint
+ * follows the view's pressed state, so it shows only for a clickable view and is cleared as soon
+ * as the press ends, is cancelled or the finger slides off.
  */
 package com.dalbelio.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +21,14 @@
 import com.dalbelio.R;
 
 public class PunchItemView extends RelativeLayout {
+	// 0x99444444 is dark gray at alpha 0x99, about 60%.
+	private static final int DEFAULT_PRESSED_TINT = 0x99444444;
+	
 	private boolean isFill;
 	private ImageView emptyHole;
 	private ImageView filledHole;
+	private int pressedTint = DEFAULT_PRESSED_TINT;
+	private boolean isTinted;
 	public PunchItemView(Context context) {
 		super(context);
 		init(context);
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Each pair setter changes images only, not the current fill state or visibility.
+	 * Each pair setter changes images only, not the current fill state or visibility. A pressed
+	 * tint carries over to the new images, since an ImageView keeps its color filter.
 	 */
 	public void setResource(int emptyResourceId, int filledResourceId) {
 		setEmptyResource(emptyResourceId);
@@ -71,6 +77,17 @@
 	public void setEmptyResource(int resource) { emptyHole.setImageResource(resource); }
 	public void setFilledResource(int resource) { filledHole.setImageResource(resource); }
 	
+	/**
+	 * Sets the color laid over both images while the view is pressed. A color of 0 turns the
+	 * pressed tint off. If the view is pressed right now, the new color is applied at once.
+	 */
+	public void setPressedTint(int color) {
+		pressedTint = color;
+		updatePressedTint(true);
+	}
+	
+	public int getPressedTint() { return pressedTint; }
+	
 	public boolean isFilled() { return isFill; }
 	public void fill(boolean isFill) {
 		this.isFill = isFill;
@@ -86,23 +103,33 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Every setPressed ends up here. The superclass presses only a clickable view, by touch or
+		// by key, and releases it on release, cancel or when the finger slides off.
+		updatePressedTint(false);
+	}
+	
+	private void updatePressedTint(boolean force) {
+		boolean tint = isPressed() && pressedTint != 0;
 		
-		if (MotionEvent.ACTION_DOWN == action) {
-			// 0x99444444 is dark gray at alpha 0x99, about 60%. SRC_ATOP paints it only over the
-			// image's opaque pixels, so the hole shape darkens rather than its whole box. Both
-			// images are tinted, so the tint still shows if fill switches mid-press.
-			emptyHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-			filledHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+		// Focus and selection changes come through here too, so an unchanged tint is left alone.
+		// This also returns before the images exist, while the superclass is still constructing.
+		if (tint == isTinted && !force) {
+			return;
+		}
+		isTinted = tint;
+		
+		if (tint) {
+			// SRC_ATOP paints the tint only over the image's opaque pixels, so the hole shape
+			// darkens rather than its whole box. Both images are tinted, so the tint still shows
+			// if fill switches mid-press.
+			emptyHole.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+			filledHole.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
 			emptyHole.setColorFilter(null);
 			filledHole.setColorFilter(null);
 		}
-		
-		// The ACTION_UP or ACTION_CANCEL that clears the tint arrives only when this returns true
-		// for ACTION_DOWN, which the superclass does for a clickable view.
-		return super.onTouchEvent(event);
 	}
 	
 }
